The desktop field tests only follow the field on its way into focus. Nothing checks what happens when the user moves on: whether the label settles back into an empty box, stays raised over a filled one, whether the focus ring goes away, whether an error stays coloured, or whether coming back selects the whole text again. A field that got stuck in its focused look would pass every focus check here. Please cover the full round trip, into the field, out of it and back in, keeping all the present checks as they are.

The focus checks in this class all run in one direction. The selection test requests focus, types and stops. The label test clicks into the box, sees the label rise, fills the value and stops. The ring test requests focus, samples two pixels and stops. Nobody ever leaves the field, although leaving is what a user at a desktop form does after each entry.

That leaves a whole class of faults unseen. Suppose the field remembers that it was focused and never forgets it. The label rises, the ring is drawn and the text is selected, so each of those assertions holds. On screen, though, every field the user has visited keeps its ring, and an emptied field keeps its label up with the placeholder showing beneath it.

The cause is partly in how the tests are set up. Both pasangField and the ring test compose a single DesktopField and nothing else, so focus has nowhere to go. A test that wants to leave the field first needs something else on the screen that can take focus.

I considered clearing focus through the focus manager instead. That needs the manager carried out of the composition, and on some platforms a cleared focus may be handed straight back to the first focusable element, which here would be the field itself. A real second target is closer to what the user does and leaves no doubt about where focus ends up.

I also considered a second DesktopField as that target. But isian() finds the field by its set-text action and fails when more than one node matches, so two fields would break the lookup that these tests rely on. A small tagged Box with focusable() takes focus without offering a set-text action, so isian() keeps its meaning.

So I put the shared setup into one helper, pasang, which wraps the theme, a Column, the given content and the 20.dp target underneath. With the target below the content, the field keeps its place at the top, which matters for the label positions. pasangField goes through it and gains a placeholder parameter that defaults to an empty string. Its existing calls pass no placeholder and still compile. I expect an empty placeholder to match the field's own default, but that is an inference from how the field is called.

Leaving is one action used by several tests, so it gets a small helper, tinggalkan, which focuses the target and waits for idle. The wait is important: the label moves, and its position only means something once the movement has finished. Reading the label's top also becomes a helper, since the same unmerged lookup of NAMA would otherwise be repeated in every label test. The existing label test uses it with its comparison unchanged.

For selection, the new case starts with "Budi", focuses, types "Ani" over the selected text, leaves and returns. The present test stops after typing "An" with TextRange(2), a bare cursor at the end. In the new case the return must give TextRange(0, 3), which covers all of "Ani". I chose a replacement of a different length on purpose: a field that kept the range of the old text could not produce the right answer by accident. Typing "C" afterwards must then report "C" alone, which shows that the selection is real to the input and not just to semantics.

The same case also checks that leaving does not disturb the text: the field still shows "Ani" and the last reported text is "Ani". I deliberately do not assert that leaving reports nothing at all, because whether a pure focus change may call onValueChange with an unchanged text is not settled by these tests, and I do not want to fix a rule nobody has stated.

The label needs two cases, because leaving has two outcomes. With an empty value the label must come back to the top it had before focus, the in-box "Nama" must be back and "Ketik nama" must be gone. With "Budi" typed it must stay at its raised position, and neither hint may show. The first case catches a label that never comes down, the second one that comes down whenever focus is lost. I compare positions with a tolerance of 0.5 dp, so rounding to pixels does not matter while any real movement should still show.

For the ring I want three moments rather than one. Before focus the pixel two columns outside the left border must be white, during focus it must not be, and after leaving it must be white again. At density 1 the 6.dp padding is 6 pixels, so the samples sit in columns 4 and 10. Today column 4 is read only while focused, so a ring drawn permanently would pass. With the new reads it fails at the very first one. The column inside the border has to stay the container colour both during focus and afterwards.

That means the pixel coordinates are worked out before focus is requested instead of after. This should be harmless: the ring is meant to be drawn outside the border, so it should not alter the height from which the middle row is taken, and this field is given no label that could move. I keep the existing strict inequality for the ring and use assertWarnaDekat for the white readings, as the inside reading already does.

The error test gets the same round trip. An error does not go away because the user moves on, so the helper text should have the error colour while the field is focused and after it is left. Currently the colour is read once, without focus ever being involved. A field that let its focused styling override the error would go unnoticed. The normal colour is still compared first, so the later equalities remain meaningful.

What is left to verify is that these expectations match the field's real behaviour. Selecting everything on a second focus and keeping the error colour through focus are what the current tests imply, and I take them as intended, though they probably deserve a look if either fails. The comment at the top of the class should mention the second focus target, since it explains why some tests compose more than the field they examine. No assertion is dropped, and the changes stay within the tests.

@@ -2,18 +2,23 @@
  * Exercises DesktopField and DesktopFieldRow. It covers reported typing, select-all on focus, the
  * label that moves between the box and the top row, the focus ring drawn outside the border,
  * error-coloured helper text, read-only input and the icon slots. The UI tests find the editable
- * node by its set-text action and read its selection and text colour from semantics. The last test
+ * node by its set-text action and read its selection and text colour from semantics. Tests that
+ * move focus out of the field share the screen with a second, plain focus target. The last test
  * calls the pure helpers gerakLabelMengambang, labelMengambang and penjelasDalamKotak directly
  * with fixed numbers.
  */
 package snr.keikopos.global.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,22 +58,39 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Memasang [konten] di atas satu sasaran fokus lain, supaya field bisa ditinggalkan. */
+    private fun pasang(konten: @Composable () -> Unit) {
+        rule.setContent {
+            KeikoTheme {
+                Column {
+                    konten()
+                    // A plain Box has no set-text action, so isian() still matches only the field.
+                    Box(Modifier.testTag("lain").size(20.dp).focusable())
+                }
+            }
+        }
+    }
+
     /** Field yang memegang teksnya sendiri dan mencatat setiap teks yang dilaporkan. */
-    private fun pasangField(awal: String, dilaporkan: MutableList<String>, readOnly: Boolean = false) {
+    private fun pasangField(
+        awal: String,
+        dilaporkan: MutableList<String>,
+        readOnly: Boolean = false,
+        placeholder: String = "",
+    ) {
         // The text lives in remember inside the composition, so each onValueChange both feeds the
         // field back and appends to dilaporkan, letting a test compare what was reported with what
         // is shown.
-        rule.setContent {
-            KeikoTheme {
-                var teks by remember { mutableStateOf(awal) }
-                DesktopField(
-                    value = teks,
-                    onValueChange = { teks = it; dilaporkan += it },
-                    label = "Nama",
-                    readOnly = readOnly,
-                    modifier = Modifier.width(300.dp),
-                )
-            }
+        pasang {
+            var teks by remember { mutableStateOf(awal) }
+            DesktopField(
+                value = teks,
+                onValueChange = { teks = it; dilaporkan += it },
+                label = "Nama",
+                placeholder = placeholder,
+                readOnly = readOnly,
+                modifier = Modifier.width(300.dp),
+            )
         }
     }
 
@@ -77,6 +99,16 @@
      * Text nodes; onNode fails if more than one node matches.
      */
     private fun isian() = rule.onNode(hasSetTextAction())
+
+    /** Memindahkan fokus ke sasaran lain; hanya untuk layar yang dipasang lewat [pasang]. */
+    private fun tinggalkan() {
+        rule.onNodeWithTag("lain").requestFocus()
+        rule.waitForIdle()
+    }
+
+    /** The label renders in capitals as its own node, hence the unmerged tree. */
+    private fun atasLabel() =
+        rule.onNodeWithText("NAMA", useUnmergedTree = true).getBoundsInRoot().top
 
     private fun SemanticsNodeInteraction.seleksi() =
         fetchSemanticsNode().config[SemanticsProperties.TextSelectionRange]
@@ -116,6 +148,27 @@
         // The result "An" has length 2, so TextRange(2) is a bare cursor at the end rather than a
         // fresh selection.
         assertEquals(TextRange(2), isian().seleksi())
+    }
+
+    @Test
+    fun fokusUlangMenyeleksiSemuaLagi() {
+        val dilaporkan = mutableListOf<String>()
+        pasangField("Budi", dilaporkan)
+        isian().requestFocus()
+        rule.waitForIdle()
+        isian().performTextInput("Ani")
+        tinggalkan()
+        // Meninggalkan field tidak mengubah teks yang sudah diketik.
+        isian().assert(hasText("Ani"))
+        assertEquals("Ani", dilaporkan.last())
+
+        isian().requestFocus()
+        rule.waitForIdle()
+        // "Ani" is shorter than "Budi", so a range remembered from the first focus cannot pass.
+        assertEquals(TextRange(0, 3), isian().seleksi())
+        isian().performTextInput("C")
+        rule.waitForIdle()
+        assertEquals("C", dilaporkan.last())
     }
 
     @Test
@@ -135,14 +188,14 @@
         // Kosong dan tak fokus: label tampil sebagai penjelas di dalam kotak.
         rule.onNodeWithText("Nama").assertExists()
         rule.onNodeWithText("Ketik nama").assertDoesNotExist()
-        // The label renders in capitals as its own node, hence the unmerged tree; its top while
-        // resting in the box is the baseline that the focused position must come above.
-        val atasTurun = rule.onNodeWithText("NAMA", useUnmergedTree = true).getBoundsInRoot().top
+        // The label's top while resting in the box is the baseline that the focused position must
+        // come above.
+        val atasTurun = atasLabel()
 
         isian().performClick()
         rule.waitForIdle()
         // Fokus: label naik ke baris atas, penjelas berganti placeholder.
-        assertTrue(rule.onNodeWithText("NAMA", useUnmergedTree = true).getBoundsInRoot().top < atasTurun)
+        assertTrue(atasLabel() < atasTurun)
         rule.onNodeWithText("Ketik nama").assertExists()
 
         teks = "Budi"
@@ -155,36 +208,75 @@
     }
 
     @Test
+    fun labelTurunLagiSaatDitinggalkanKosong() {
+        pasangField("", mutableListOf(), placeholder = "Ketik nama")
+        val atasTurun = atasLabel()
+        isian().requestFocus()
+        rule.waitForIdle()
+        assertTrue(atasLabel() < atasTurun)
+        rule.onNodeWithText("Ketik nama").assertExists()
+
+        tinggalkan()
+        // Kosong lagi tanpa fokus: label kembali ke tempat semula dan menjadi penjelas.
+        assertEquals(atasTurun.value, atasLabel().value, 0.5f)
+        rule.onNodeWithText("Nama").assertExists()
+        rule.onNodeWithText("Ketik nama").assertDoesNotExist()
+    }
+
+    @Test
+    fun labelTetapNaikSaatDitinggalkanTerisi() {
+        pasangField("", mutableListOf(), placeholder = "Ketik nama")
+        val atasTurun = atasLabel()
+        isian().performTextInput("Budi")
+        rule.waitForIdle()
+        val atasNaik = atasLabel()
+        assertTrue(atasNaik < atasTurun)
+
+        tinggalkan()
+        // Terisi: kehilangan fokus tidak menurunkan label dan tidak memunculkan penjelas.
+        assertEquals(atasNaik.value, atasLabel().value, 0.5f)
+        isian().assert(hasText("Budi"))
+        rule.onNodeWithText("Nama").assertDoesNotExist()
+        rule.onNodeWithText("Ketik nama").assertDoesNotExist()
+    }
+
+    @Test
     fun ringFokusDiLuarGarisTepiIsiTetapWarnaKontainer() {
-        rule.setContent {
-            KeikoTheme {
-                Box(Modifier.testTag("bingkai").background(Color.White).padding(6.dp)) {
-                    DesktopField(value = "", onValueChange = {}, containerColor = Color.White, modifier = Modifier.width(200.dp))
-                }
-            }
-        }
-        isian().requestFocus()
-        rule.waitForIdle()
+        pasang {
+            Box(Modifier.testTag("bingkai").background(Color.White).padding(6.dp)) {
+                DesktopField(value = "", onValueChange = {}, containerColor = Color.White, modifier = Modifier.width(200.dp))
+            }
+        }
         // The field's left border sits 6.dp inside the white frame, converted to pixels with the
         // test density so the sampled columns line up at any density.
         val tepi = with(rule.density) { 6.dp.roundToPx() }
         val tengah = rule.onNodeWithTag("bingkai").captureToImage().height / 2
+        fun diLuar() = rule.onNodeWithTag("bingkai").piksel(tepi - 2, tengah)
+        fun diDalam() = rule.onNodeWithTag("bingkai").piksel(tepi + 4, tengah)
+        // Belum fokus: belum ada ring di luar garis tepi.
+        assertWarnaDekat(Color.White, diLuar())
+
+        isian().requestFocus()
+        rule.waitForIdle()
         // 2px di luar tepi kiri: ring aksen tampak; 4px di dalam: isi tetap warna kontainer.
-        assertTrue(rule.onNodeWithTag("bingkai").piksel(tepi - 2, tengah) != Color.White)
-        assertWarnaDekat(Color.White, rule.onNodeWithTag("bingkai").piksel(tepi + 4, tengah))
+        assertTrue(diLuar() != Color.White)
+        assertWarnaDekat(Color.White, diDalam())
+
+        tinggalkan()
+        // Fokus pergi: ring hilang, isi tetap warna kontainer.
+        assertWarnaDekat(Color.White, diLuar())
+        assertWarnaDekat(Color.White, diDalam())
     }
 
     @Test
     fun helperTextBerwarnaErrorSaatIsError() {
         var error by mutableStateOf(false)
         var warnaError = Color.Unspecified
-        rule.setContent {
-            KeikoTheme {
-                // The error colour is read inside the composition, where MaterialTheme.colorScheme
-                // is available, and kept for the assertions below.
-                warnaError = MaterialTheme.colorScheme.error
-                DesktopField(value = "", onValueChange = {}, helperText = "Wajib diisi", isError = error)
-            }
+        pasang {
+            // The error colour is read inside the composition, where MaterialTheme.colorScheme
+            // is available, and kept for the assertions below.
+            warnaError = MaterialTheme.colorScheme.error
+            DesktopField(value = "", onValueChange = {}, helperText = "Wajib diisi", isError = error)
         }
         val biasa = rule.onNodeWithText("Wajib diisi").warnaTeks()
         // Proving first that the normal helper colour differs means the later equality can only
@@ -192,6 +284,13 @@
         assertTrue(biasa != warnaError)
         error = true
         rule.waitForIdle()
+        assertEquals(warnaError, rule.onNodeWithText("Wajib diisi").warnaTeks())
+
+        // Masuk dan keluar field tidak menghapus warna error.
+        isian().requestFocus()
+        rule.waitForIdle()
+        assertEquals(warnaError, rule.onNodeWithText("Wajib diisi").warnaTeks())
+        tinggalkan()
         assertEquals(warnaError, rule.onNodeWithText("Wajib diisi").warnaTeks())
     }
 
